The tests for the text-and-picture composer leave gaps in what they say about a sent post. The queued pictures share one height, so a second picture tagged with the first one's height would pass. The only text checked around a picture sits wholly in front of it, so text that is lost or moved after the cursor goes unseen. I want the tests to prove that each picture carries its own width and height, upright ones included, and that the sent content keeps the text on the right side of the picture wherever the cursor stood. Every existing check stays at least as strict.

The set-up before each test writes two PNG files in a loop, with widths 40 and 41 and a fixed height of 30, and queues both for the gallery. The comment there says this gives each photo a distinct size, which is true of the pair of numbers but only because of the width. The height is the same constant for both files.

That matters in the test that reads back the size tags. Its pattern expects `[img=40,30]`, a closing tag, and then `[img=41,30]`. The intent is that each picture is tagged with its own size, but the second height proves nothing, because it equals the first. Suppose the composer measured the width per picture and carried the height over from the first one. It would send exactly what the pattern accepts today.

The second gap is about position. The existing check on stored HTML looks for `山顶看日出<img`, so the whole text comes directly before the picture. That covers a picture put in after everything that was typed. It says nothing about text that should follow the picture, and it does not notice extra content after the image either. A composer that splits its text at the cursor has two halves to keep, and the second half is the easier one to lose.

For the height I make the second queued picture 41 by 31 and leave the first at 40 by 30. The expected tags become 40,30 and then 41,31. Take the faulty composer above: with the present pictures it sends `[img=41,30]` for the second file and passes, because that happens to be the true size. With the new pictures the same fault still sends `[img=41,30]`, the pattern now wants `[img=41,31]`, and the test fails. A correct composer passes in both worlds.

With only two sizes to queue, each simply a width and a height, the loop stops earning its place. I prefer a small helper, `png`, that takes a width and a height and returns the file, so the set-up reads as the two sizes it queues. The alternative is to keep the loop and write `30 + i`, which is shorter, but then no other test can ask for a picture of a different shape without copying the file-writing code. I do want one such picture.

That picture is an upright one, 30 by 40. Both files in the set-up are wider than they are tall, so a composer that always reports the longer side first would satisfy them. For the upright file that composer would send `[img=40,30]`, where the right tag is `[img=30,40]`. I use the upright file in the cursor tests, so that they cover this case without a separate test for it.

For the position I look at what the composer sends rather than only at the stored HTML. The size test already searches the recorded requests for the last `SendPost` with its own title and takes the content from it. That is the most direct view of the composer's work, because the backend has not yet turned the tags into HTML. I move the search into `sentContent`, so that several tests share it, and keep its rule that the last matching request wins and that it walks over a copy of the list.

One detail changes in that search. Today, if no request matches, `sent` stays null and the test dies with a null pointer when it calls `matches`. In a shared helper that would be a poor message, so `sentContent` throws an `AssertionError` with the title instead. It is still a failure, only one that says which post never arrived. The first helper in the file that I follow for this style also names the missing thing as its message.

The new cases need the same steps each time: sign in, queue one picture, open the composer, fill in title and text, place the cursor, add the picture, post. `sendWithPictureAt` takes the text and the cursor position and returns the sent content. It opens section 12, because the size test appears to post there without choosing a type, so I expect the helper to need no type dialog either. It waits for four rows before it commits. The size test waits for six rows with two pictures, which suggests two rows for each picture on top of the title and the first text row.

With the text 山顶看日出 and the cursor at 2, I expect something like `山顶[img=30,40]17[/img]看日出`, where 17 stands for whatever the upload returned. The pattern allows any characters except an opening bracket between the tags, as the size test does, because the upload's name is not the subject here. If the composer put the picture after the whole text, or dropped 看日出, the full match would fail. None of the present patterns would catch the lost half.

With the cursor at 0 the same text should give the picture tag first and then all of 山顶看日出. It is the edge where the first half is empty, and a composer that treats an empty half specially could go wrong there. The third position, the end of the text, already has a test that checks the stored HTML. I add one assertion to that test on the sent content, which must be the text, one picture tagged 40,30, and nothing after it.

I keep the two new positions as separate tests instead of looping over cursors inside one. A failure then names the position that broke, and each test starts from the set-up's clean queue. The helper replaces the queue with its single upright file, which is safe because the set-up treats the queue as a static list that is swapped for a new one after every test.

The change of the second height has to be harmless to the other tests that use the queue. They probably care about how many pictures there are and whether they load, not about their size, but that deserves a look when the class is run. The exact join between text and tag is also something I infer: the size pattern already requires one closing tag to be followed directly by the next opening one, and the HTML check requires text directly before the image, so I expect no separator on either side.

Two comments go stale with this and need mending: the one in the set-up that quotes the tags, and the one in the size test that gives 41x30. The description at the top also lists what the static helpers do, so it gains the new one. Nothing outside the tests changes, and no existing check is relaxed. The size pattern keeps its form with a stricter second height, and the HTML check stays as it stands beside the new assertion.

@@ -4,8 +4,9 @@
  * directly with a section id. Before each test two small PNG files are written and queued in
  * GalleryFinal.photos, which the gallery hands back when a screen asks for pictures, and after
  * each test the queue is emptied. The static helpers open a type dialog, pick an entry from it,
- * and hold the picture work on a scheduler that never advances so a loading dialog can be
- * cancelled. Each test ends by reading back what the backend stored or received.
+ * hold the picture work on a scheduler that never advances so a loading dialog can be cancelled,
+ * and post a text with a picture put in at a chosen cursor. Each test ends by reading back what
+ * the backend stored or received.
  */
 package com.pribevan.idongyang.view.interest;
 
@@ -69,16 +70,12 @@
 	public void photos() throws Exception {
 		// Granted up front so the camera and storage permission checks the screens make pass.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		for (int i = 0; i < 2; i++) {
-			File photo = File.createTempFile("photo", ".png");
-			photo.deleteOnExit();
-			// Widths 40 and 41 at height 30 give each photo a distinct size, which the size-tag
-			// test reads back as [img=40,30] and then [img=41,30].
-			ImageIO.write(new BufferedImage(40 + i, 30, BufferedImage.TYPE_INT_RGB), "png", photo);
-			// GalleryFinal.photos is static, so the files stay queued until noPhotos swaps in a
-			// new list.
-			GalleryFinal.photos.add(photo);
-		}
+		// The photos differ in width and in height, so the size-tag test can tell whose side is
+		// whose: it reads back [img=40,30] and then [img=41,31].
+		// GalleryFinal.photos is static, so the files stay queued until noPhotos swaps in a
+		// new list.
+		GalleryFinal.photos.add(png(40, 30));
+		GalleryFinal.photos.add(png(41, 31));
 	}
 
 	@After
@@ -133,6 +130,51 @@
 			// compress normally.
 			RxJavaHooks.reset();
 		}
+	}
+
+	/** A blank picture of that size, in a file that goes when the tests end. */
+	static File png(int width, int height) throws Exception {
+		File photo = File.createTempFile("photo", ".png");
+		photo.deleteOnExit();
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", photo);
+		return photo;
+	}
+
+	/** The content of the post with that title, as the composer sent it. */
+	static String sentContent(String title) throws Exception {
+		String sent = null;
+		// Loops over a copy of the server's recorded requests. It keeps the content of the last
+		// SendPost that carries the title.
+		for (BackendServer.Request r : new ArrayList<>(BackendServer.start().requests)) {
+			if (r.path.endsWith("interest/SendPost") && title.equals(r.get("title"))) {
+				sent = r.get("content");
+			}
+		}
+		if (sent == null) {
+			throw new AssertionError(title);
+		}
+		return sent;
+	}
+
+	/** Posts the text with one upright picture put in at the cursor, and returns the content sent. */
+	static String sendWithPictureAt(String body, int cursor) throws Exception {
+		Forum.signIn(Forum.poster());
+		// Taller than wide, unlike those of photos(), so a tag with its sides swapped shows.
+		GalleryFinal.photos = new ArrayList<>(Collections.singletonList(png(30, 40)));
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddBBSActivity.class).putExtra("fid", "12");
+		AddBBSActivity add = Robolectric.buildActivity(AddBBSActivity.class, intent).setup().get();
+		RecyclerView content = (RecyclerView) add.findViewById(R.id.content_rv);
+		String title = Forum.unique("图文混排");
+		((EditText) Forum.row(content, 0).findViewById(R.id.et)).setText(title);
+		EditText text = (EditText) Forum.row(content, 1);
+		text.requestFocus();
+		text.setText(body);
+		text.setSelection(cursor);
+		add.findViewById(R.id.add_iv).performClick();
+		Waits.until("the picture", () -> content.getAdapter().getItemCount() == 4);
+		add.findViewById(R.id.commit_tv).performClick();
+		Waits.until("posted", add::isFinishing);
+		return sentContent(title);
 	}
 
 	/** The newest thread of the section, as the backend lists it. */
@@ -225,6 +267,9 @@
 		assertEquals(1, post.getAsJsonArray("piclist").size());
 		String html = Forum.call("interest/GetPostDetail", "tid", post.get("pid").getAsString()).getAsJsonObject("PostDetail").get("content").getAsString();
 		assertTrue(html.contains("山顶看日出<img"));
+		// The picture closes the content: nothing is sent after its tag.
+		String sent = sentContent(title);
+		assertTrue(sent, sent.matches("山顶看日出\\[img=40,30\\][^\\[]*\\[/img\\]"));
 	}
 
 	@Test
@@ -242,15 +287,24 @@
 		Waits.until("the pictures", () -> content.getAdapter().getItemCount() == 6);
 		add.findViewById(R.id.commit_tv).performClick();
 		Waits.until("posted", add::isFinishing);
-		String sent = null;
-		// Loops over a copy of the server's recorded requests. It keeps the content of the last
-		// SendPost that carries this test's unique title.
-		for (BackendServer.Request r : new ArrayList<>(BackendServer.start().requests)) {
-			sent = r.path.endsWith("interest/SendPost") && title.equals(r.get("title")) ? r.get("content") : sent;
-		}
-		// Each picture is tagged with its own size: 40x30, then 41x30 from photos(), in that
+		String sent = sentContent(title);
+		// Each picture is tagged with its own size: 40x30, then 41x31 from photos(), in that
 		// order. On failure the message shows the content that was sent.
-		assertTrue(sent, sent.matches("\\[img=40,30\\][^\\[]*\\[/img\\]\\[img=41,30\\].*"));
+		assertTrue(sent, sent.matches("\\[img=40,30\\][^\\[]*\\[/img\\]\\[img=41,31\\].*"));
+	}
+
+	@Test
+	public void addBBSSendsThePictureBetweenTheTextsAroundTheCursor() throws Exception {
+		// The cursor stands after 山顶, so 看日出 must follow the picture.
+		String sent = sendWithPictureAt("山顶看日出", 2);
+		assertTrue(sent, sent.matches("山顶\\[img=30,40\\][^\\[]*\\[/img\\]看日出"));
+	}
+
+	@Test
+	public void addBBSSendsThePictureFirstWithTheCursorAtTheStart() throws Exception {
+		// Nothing stands before the cursor, so the whole text must follow the picture.
+		String sent = sendWithPictureAt("山顶看日出", 0);
+		assertTrue(sent, sent.matches("\\[img=30,40\\][^\\[]*\\[/img\\]山顶看日出"));
 	}
 
 	@Test
